Skin package downloads are fragile. The package is written straight onto its final path while it downloads, so a half-written file sits where the app expects a usable skin. A transfer cut short, or an empty or odd non-error reply, can still count as a success, and the broken package is kept with the new configuration. Streams are also left open when a download fails. The download should succeed only when a complete, non-empty package has arrived. The final path should only ever hold a finished package, and no partial file should be left behind.

Today `downloadFile` opens the connection and throws only for a 404. It then creates the target file up front, with `createNewFile` if it is missing, and streams the body straight into it through a `FileOutputStream` opened on that final path. The connection and both streams are closed only on the happy path, after the loop. If `read` or `write` throws, nothing is closed, and the target is left holding whatever bytes arrived so far. The method returns `true` whenever the loop reaches `-1`. It never compares the number of bytes written with what the server announced.

This matters because `applySkinConfig` trusts that boolean. It saves the new configuration before the download starts. The callback in `downloadSkinWithCallback` only clears the config and deletes `skinPackagePath` when the result is false or null. So a `true` that covers a truncated or empty file leaves a broken package in place, paired with a config that claims it is the new version. The next time `isSelfVersion` runs, it sees the versions match and never retries. The app keeps the broken skin until the server config changes again.

The second weakness is timing. While the download runs, the final `.skin` path already exists and grows bit by bit. `SkinPathUtil` hands that path to the rest of the program, so anything that reads the skin during those seconds probably sees a half-written archive. Writing to the final path also means an old, working package is truncated the moment a new download starts, before anyone knows whether the new one will arrive.

I will restructure `downloadFile` around a sibling temporary file: the target path plus a `.tmp` suffix. The body streams into the temporary file. Only after the stream ends and the byte count checks out do I move it onto the target. I try `renameTo` first. On Android that is a plain rename within one directory and replaces an existing file in one step. If it fails, I delete the target and rename again, and throw if that also fails. The final path therefore only ever changes from one finished package to another, or from nothing to a finished package.

Instead I could stay with direct writes and rely on the callback to delete the target after a failure. That is roughly what the code does now. It neither hides the partial file during the download nor catches truncation that looks like success, so it does not solve the problem.

For completeness I read the `Content-Length` header as a long, which avoids the int limit of `getContentLength`. I compare it with the number of bytes actually written. On Android the stock connection asks for gzip and clears `Content-Length` when it decompresses transparently, so the header is probably absent in that case. To be safe, I ignore the announced length whenever a `Content-Encoding` other than identity is present. A missing or unparsable header gives -1 and skips the length check. An empty body is always rejected, because a zero-byte skin package is never usable.

The status check widens. A 404 still throws the same `Exception` with the same text, "not find File -> 404 !", so nothing that matches on it changes. Any other code outside 200–299 now throws an `IOException` with the code in its message. Codes of 400 and above probably already fail today, because `getInputStream` throws. But a 204 or some other non-error, non-success status would today produce an empty file reported as success.

Cleanup moves into a `finally`. Both streams are closed quietly, the connection is disconnected, and the temporary file is deleted whenever the method did not reach its success flag. I close the output stream inside the `try` first, and null it, so a flush or close failure counts as a failed download rather than being swallowed. The parent-directory creation keeps the same behaviour but guards against `getParentFile()` returning null for a bare relative path. Today that case would crash with a NullPointerException after the request is sent and the response code read, before any bytes of the body are written.

`applySkinConfig` needs small adjustments to match. When the server sends an empty `skin_maintab` value, the code already writes "empty" and deletes the package. It should also delete a leftover temporary file, which can exist if the process was killed in the middle of an earlier download, since the `finally` never ran. I will add a helper beside `getSkinPackagePath` that returns the temporary path for a context. The failure callback keeps its current behaviour: clearing the config and deleting the package path. The failure reasons it sees now include incomplete and empty responses, so I will update its comment to say so.

Consider a server that answers 200 with `Content-Length: 5000` and no content encoding, then closes the connection after 3000 bytes without raising an error. Under the present lines the loop ends at -1 with 3000 bytes on the final path, `downloadFile` returns true, and the callback does nothing. Under the new lines the written count 3000 differs from the expected 5000, so an `IOException` reports "incomplete skin package: 3000/5000". The `finally` deletes the `.tmp` file, and `runInBackground` turns the exception into false. The callback then writes "empty" and deletes the package path, so the next config push retries.

Second example: a 503 with an error body, or a 204 with no body. Under the present lines the target file is created empty by `createNewFile` before `getInputStream` either throws (503) or returns an empty stream, in which case the result is true with a zero-byte file. Under the new lines the status check throws before any file is touched. The target is never created, and the result is false in both cases.

A successful download behaves as before from the caller's point of view. The method returns true, and the package ends up at `getSkinPackagePath(context)` with the same bytes. `downloadSkin` and `downloadSkinWithCallback` keep their signatures, and `applySkinConfig`'s flow is unchanged for the v2, empty, v3 sequence the service test drives. The one thing a caller could observe mid-download is that the final path is untouched until the end, which is the point of the change.

I also considered changing `applySkinConfig` to keep the old config and old package when a new download fails. That would alter what the existing failure path does to saved state and what the service test probably expects. It is a separate decision, so I leave the clear-on-failure behaviour exactly as it is.

A test should pin down several cases: a short body against a larger `Content-Length` yields false and leaves neither the package nor the `.tmp` file; a zero-length 200 yields false; a non-2xx, non-404 status yields false without creating the target; and a complete body ends up at the final path with no `.tmp` sibling. Another test should start from an existing package, make the new download fail, and check that the package is not truncated before the callback runs.

@@ -7,8 +7,10 @@
 import com.android.comicsisland.common.AsyncLoadTask;
 import com.android.comicsisland.preferences.PrefsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
     
     private static final String SKIN_MAIN_TAB_KEY = "skin_maintab";
     private static final String SKIN_DIR_NAME = "skin";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 应用皮肤配置
@@ -39,6 +43,8 @@
                         // 配置为空时，清除皮肤
                         parseAndSaveSkinConfig(context, "empty");
                         CommonUtils.deleteFile(getSkinPackagePath(context));
+                        // 同时清除可能因进程中断而残留的临时下载文件
+                        CommonUtils.deleteFile(getSkinTempPath(context));
                     } else {
                         // 比较新旧配置
                         SkinConfigBean oldConfig = loadSkinConfig(context);
@@ -52,7 +58,8 @@
                                         @Override
                                         public void onResult(Boolean result) {
                                             if (result == null || !result) {
-                                                // 下载失败时清除配置和残留文件，以便下次重新下载
+                                                // 下载失败（含响应异常、内容为空或不完整）时
+                                                // 清除配置和旧皮肤包，以便下次重新下载
                                                 parseAndSaveSkinConfig(appContext, "empty");
                                                 CommonUtils.deleteFile(skinPackagePath);
                                             }
@@ -94,6 +101,13 @@
      */
     public static String getSkinPackagePath(Context context) {
         return getSkinDir(context) + "/" + SKIN_MAIN_TAB_KEY + ".skin";
+    }
+
+    /**
+     * 获取皮肤包下载时使用的临时文件路径
+     */
+    public static String getSkinTempPath(Context context) {
+        return getSkinPackagePath(context) + TEMP_SUFFIX;
     }
     
     /**
@@ -144,47 +158,126 @@
     
     /**
      * 下载文件的核心方法
+     * 先写入同目录下的临时文件，校验内容完整后再替换目标文件，
+     * 失败时删除临时文件，目标路径上不会出现不完整的文件
      */
     public static boolean downloadFile(String url, String path) throws Exception {
-        URL downloadUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-        connection.setConnectTimeout(200000);
-        connection.setReadTimeout(100000);
-        
-        if (connection.getResponseCode() == 404) {
-            throw new Exception("not find File -> 404 !");
-        }
-        
+        File targetFile = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+
         // 确保目标目录存在
-        File updateFile = new File(path);
-        if (!updateFile.getParentFile().exists()) {
-            updateFile.getParentFile().mkdirs();
-        }
-        
-        // 如果文件不存在，创建新文件
-        if (!updateFile.exists()) {
-            updateFile.createNewFile();
-        }
-        
-        // 下载文件
-        InputStream is = connection.getInputStream();
-        OutputStream os = new FileOutputStream(updateFile, false);
-        int temp;
-        byte[] b = new byte[1024];
-        
-        while ((temp = is.read(b)) != -1) {
-            os.write(b, 0, temp);
-        }
-        
-        // 关闭连接和流
-        if (connection != null) {
-            connection.disconnect();
-        }
-        
-        is.close();
-        os.close();
-        
-        return true;
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            URL downloadUrl = new URL(url);
+            connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection.setConnectTimeout(200000);
+            connection.setReadTimeout(100000);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 404) {
+                throw new Exception("not find File -> 404 !");
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code -> " + responseCode);
+            }
+
+            // 经过压缩传输时声明的长度与实际内容不符，不做长度校验
+            long expectedLength = -1;
+            String encoding = connection.getContentEncoding();
+            if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                expectedLength = parseContentLength(connection.getHeaderField("Content-Length"));
+            }
+
+            // 下载到临时文件
+            is = connection.getInputStream();
+            os = new FileOutputStream(tempFile, false);
+            long total = 0;
+            int temp;
+            byte[] b = new byte[BUFFER_SIZE];
+
+            while ((temp = is.read(b)) != -1) {
+                os.write(b, 0, temp);
+                total += temp;
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            verifyDownloadedLength(total, expectedLength);
+            replaceFile(tempFile, targetFile);
+            success = true;
+            return true;
+        } finally {
+            // 关闭连接和流
+            closeQuietly(is);
+            closeQuietly(os);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 解析响应头中的内容长度，无法解析时返回 -1
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验下载内容：不能为空，且已知长度时必须完全一致
+     */
+    private static void verifyDownloadedLength(long total, long expectedLength) throws IOException {
+        if (total <= 0) {
+            throw new IOException("empty skin package");
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("incomplete skin package: " + total + "/" + expectedLength);
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace file -> " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can not rename file -> " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭异常
+        }
     }
 
     /**
